The application window's menu bar holds nothing but a File menu with Quit. Users have no way to open the workbench preferences or see an About dialog. Other plug-ins have nowhere on the menu bar to add their own top-level menus, because the bar offers no contribution point. We want a Window menu that opens Preferences and a Help menu that shows About, each with room for contributions. We also want a place between File and those menus where contributed menus can appear. The File menu must stay as it is, and nothing should be added when the menu bar is not requested.

Today `fillActionBars` lets the base class fill first. Then, only when `flags` has the `ActionBarAdvisor.FILL_MENU_BAR` bit, it calls `fillMenuBar`, which adds a single manager built by `createFileMenu`. That menu has the id "file" and holds the `fileStart` marker, an `additions` marker, the Quit action from `ActionFactory.QUIT` and the `fileEnd` marker. So the bar is complete once File is there. No other standard workbench action is reachable. The bar itself carries no named group, so any contribution aimed at the menu bar's additions slot has no place to land.

The need comes from the application's own job of setting up the window. An application built on the workbench normally exposes Preferences and About, and `ActionFactory` already provides both as `PREFERENCES` and `ABOUT`. This class already calls `ActionFactory.QUIT.create(window)`. Creating the two new actions the same way keeps to one style and needs no new imports. `MenuManager` and `GroupMarker` already cover everything else.

I give each new menu its own private builder next to `createFileMenu`, following its pattern. The Window menu gets the id "window", an `additions` marker and the Preferences action, then a `windowEnd` marker. The Help menu gets the id "help" with `helpStart`, `additions`, About and `helpEnd`, which mirrors the File menu's start and end markers. `fillMenuBar` then adds File, a bare `additions` group marker on the bar itself, Window and Help, in that order. That follows the usual workbench layout, where contributed top-level menus sit before Window and Help. I considered putting Preferences and About into the existing File menu, which would be smaller. But that puts them where users would not look for them, and it still leaves the bar without a contribution point. The labels stay plain literals marked `//$NON-NLS-1$`, like "File". Reading them through `Messages` would need bundle keys that probably do not exist yet, and the File label is not localized either, so mixing the two would be inconsistent.

The bit-mask check stays as it is. A call with only the cool bar or status line bit still adds nothing from this class. Each call that includes the menu bar bit creates fresh action instances, exactly as Quit already is today. I do not register the new actions as global actions, because Quit is not registered either. Changing that is a separate question about key bindings.

Two comments become false and need mending. The header comment says the menu bar has one File menu and that the File menu is added when the menu bar is requested. It will now describe the File, Window and Help menus and the bar-level contribution group. The comment in `fillActionBars` says the File menu is built only when the menu bar bit is set. It will now speak of the menus in general.

Take flags equal to `FILL_MENU_BAR`. Today the menu manager from the configurer ends up with the base class's items plus one item with id "file". After the change it ends up with "file", then the `additions` marker, then "window" holding Preferences, then "help" holding About. Take flags equal to `FILL_COOL_BAR` alone. The bit test gives zero, so both today and afterwards this class adds nothing. Callers are unaffected. The application constructs the advisor directly, and the test host subclasses it anonymously. Neither depends on the private builders or on how many menus exist, and every public method keeps its signature.

A test should fill a menu bar with `FILL_MENU_BAR` and assert the top-level ids in order: file, additions, window, help. It should check that the Window and Help menus each contain their `additions` marker and their action. It should also check that a call without the menu bar bit leaves the menu manager untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up the workbench window the application opens: the perspective it starts in, a 400 by 300
  * window with no cool bar or status line, a title read from the message bundle, and a menu bar
- * with one File menu. The workbench calls fillActionBars. It lets the base class fill first, then
- * adds the File menu only when the menu bar is among the requested parts.
+ * with a File menu, a group where other contributions can add top-level menus, a Window menu
+ * holding Preferences and a Help menu holding About. The workbench calls fillActionBars. It lets
+ * the base class fill first, then adds these menus only when the menu bar is among the requested
+ * parts.
  */
 package com.brinonix.buildmodel.ui;
 
@@ -40,7 +42,7 @@
     public void fillActionBars(IWorkbenchWindow window,
             IActionBarConfigurer configurer, int flags) {
         super.fillActionBars(window, configurer, flags);
-        // Flags is a bit mask, and the File menu is built only when the menu bar bit is set, so a
+        // Flags is a bit mask, and the menus are built only when the menu bar bit is set, so a
         // call for the cool bar or status line alone adds nothing here.
         if ((flags & ActionBarAdvisor.FILL_MENU_BAR) != 0) {
             fillMenuBar(window, configurer);
@@ -49,7 +51,12 @@
 
     private void fillMenuBar(IWorkbenchWindow window,
             IActionBarConfigurer configurer) {
-        configurer.getMenuManager().add(createFileMenu(window));
+        MenuManager menuBar = configurer.getMenuManager();
+        menuBar.add(createFileMenu(window));
+        // Contributed top-level menus land here, between File and the Window and Help menus.
+        menuBar.add(new GroupMarker("additions")); //$NON-NLS-1$
+        menuBar.add(createWindowMenu(window));
+        menuBar.add(createHelpMenu(window));
     }
 
     private MenuManager createFileMenu(IWorkbenchWindow window) {
@@ -61,4 +68,23 @@
         menu.add(new GroupMarker("fileEnd")); //$NON-NLS-1$
         return menu;
     }
+
+    private MenuManager createWindowMenu(IWorkbenchWindow window) {
+        MenuManager menu = new MenuManager("Window", "window"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Other contributions can insert items at this named group, which sits before Preferences.
+        menu.add(new GroupMarker("additions")); //$NON-NLS-1$
+        menu.add(ActionFactory.PREFERENCES.create(window));
+        menu.add(new GroupMarker("windowEnd")); //$NON-NLS-1$
+        return menu;
+    }
+
+    private MenuManager createHelpMenu(IWorkbenchWindow window) {
+        MenuManager menu = new MenuManager("Help", "help"); //$NON-NLS-1$ //$NON-NLS-2$
+        menu.add(new GroupMarker("helpStart")); //$NON-NLS-1$
+        // Other contributions can insert items at this named group, which sits before About.
+        menu.add(new GroupMarker("additions")); //$NON-NLS-1$
+        menu.add(ActionFactory.ABOUT.create(window));
+        menu.add(new GroupMarker("helpEnd")); //$NON-NLS-1$
+        return menu;
+    }
 }
